Dragging a waypoint marker on the routing overlay does not stay tied to the touch that started it. If the system cancels the gesture mid-drag, the next touch anywhere moves the marker without a long press. If a second finger is down when the dragging finger lifts, the marker jumps to the other finger.

A drag should follow only the finger that began it, and so should the 10 px movement check. It should end and be reported once when that finger lifts. A cancelled or abandoned drag should return the marker to its starting position, unreported. Otherwise waypoints move unintentionally.

The whole drag hangs on one boolean. onLongPressHelper sets mPointWasLongPressed and focuses the pressed marker, ACTION_MOVE moves the focused marker while the flag is set, and ACTION_UP reports the marker and clears the flag. Nothing else in onTouchEvent clears it. That is sound only if every gesture ends in ACTION_UP and only one finger ever touches the screen, and Android promises neither.

The first hole is cancellation. A parent view that takes over the touch stream, or a window that goes away, gives the view ACTION_CANCEL in place of ACTION_UP. The switch has no case for it, so the flag survives. ACTION_DOWN does not help, because it resets only mOverlayMoved and the start coordinates. The next gesture therefore begins with a drag already in progress that nobody asked for.

With numbers: I drag a 40×60 marker to a touch at (200, 300), so it sits at pixel (160, 240), and then the gesture is cancelled. Later I put a finger down at (500, 700) and it drifts to (504, 703). That is 4 and 3 px, within the 10 px allowance, yet the present ACTION_MOVE branch sees the flag and sends the marker to (464, 643). Lifting the finger then reports this to the listener as a finished drag. With the new lines, the cancel puts the marker back at its starting point, and the second gesture finds no dragged marker, moves nothing and reports nothing.

The second hole is multi-touch. The switch uses getAction(), which for secondary pointers carries the pointer index in its upper bits, and there is no case for ACTION_POINTER_UP anyway. Both movePoint and the 10 px check call getX() and getY() without an index, which means pointer index 0. Index 0 is not a fixed finger: when the first finger lifts, the remaining one takes over that index.

So suppose the first finger holds the marker at (200, 300) while a second one rests at (600, 900). When the first lifts, nothing happens in the present code, and the next move event reads (600, 900) and throws the marker to pixel (560, 840). With the new lines, lifting the first finger ends the drag there and then. The marker stays at (160, 240), the listener is called once, and later moves of the second finger are ignored. When that finger lifts too, there is no drag left to report.

To follow one finger I need its pointer ID, not its index, because the ID stays the same for as long as the finger is down. ACTION_DOWN always concerns a single pointer, so I take the ID at index 0 there. Every move event looks up the current index for that ID with findPointerIndex. If the result is negative, the finger that opened the gesture has gone and the move is skipped. I reset the stored ID when that finger lifts, since Android can hand the same ID to a new finger later in the same gesture.

The 10 px check has to use the same finger. The down position belongs to the finger that opened the gesture, so comparing it with another finger's coordinates says nothing about whether the first one moved. Limit and comparison stay as they are: the documented move from (100, 100) to (105, 112) still counts as moved, because 12 is greater than 10.

I considered only adding ACTION_CANCEL next to ACTION_UP and clearing the flag. That would stop the drag leaking, but it would leave the marker wherever the interrupted drag happened to be, without the listener hearing of it. The marker on the map and whatever the listener keeps for the waypoint would then probably disagree. Reporting on cancel is no better, as it commits a position the user never confirmed. Putting the marker back is the only outcome in which an unreported drag leaves no trace.

Restoring needs two things: the marker and its earlier position. I replace the boolean with a reference to the dragged marker, where null means no drag, so there cannot be a flag and a marker that contradict each other. I also prefer this to asking getFocus() at the end, because focus is general overlay state that other code may change, while the starting point belongs to one specific marker. onLongPressHelper still sets the focus as before. Keeping the LatLng from getPoint() should be enough, since movePoint hands the marker a newly built LatLng each time and does not alter the old one.

ACTION_DOWN also cancels any drag still pending. With the cancel case in place this should rarely matter, but another overlay could consume the event that ends a gesture before it gets here. Treating such a leftover like a cancelled drag gives one rule for every drag that did not finish properly. When nothing is pending, the call returns at once and does not even redraw the map.

When a drag finishes, I clear the state before calling onItemLongPress. The listener may well rebuild the route, and it should find the drag already over. The arguments keep their meaning: the marker's index in mItemList and the marker itself. A long press released without any movement is still reported on lift, as today, because the present code does not ask whether the marker moved and I see no reason to start.

movePoint is protected, so I keep its signature and let it look up the pointer itself. It returns false and moves nothing if the finger is not part of the event. That partly repeats the check in the move branch, but it keeps the method safe for a subclass that calls it. The shift by the marker's width and height stays, since it probably serves to keep the marker visible beside the fingertip. MapBoxFragment creates this overlay from its class and calls addPoint on it; neither the constructor nor addPoint needs to change.

Tests should feed synthetic MotionEvents. One runs down, long press on a marker, move, cancel, and expects the original point and no listener call; a following down, small move and up must leave the marker alone and the listener silent. Another adds a second pointer, lifts the first, moves the second, and expects exactly one call and an unchanged position after the lift. A third lifts the second finger instead and expects the drag to go on with the first.

The plain case needs pinning as well: one finger, long press, move, up, with the marker at the touch point less its own size and a single report carrying its list index. It is also worth checking on a device that a pinch started during a drag feels right. The marker then keeps following its finger while the map probably zooms underneath, and I leave that interplay alone.

@@ -1,9 +1,10 @@
 /*
  * Shows routing waypoints as draggable markers and tells marker long presses apart from map long
- * presses. onLongPressHelper flags and focuses the pressed marker. Later move events drag that
- * marker through movePoint, and the up event reports it to the item gesture listener. A long press
- * that hits no marker goes to the overlay long-press listener, but only if the finger stayed
- * within 10 px of where it went down, as tracked in onTouchEvent.
+ * presses. onLongPressHelper remembers and focuses the pressed marker. Later moves of the finger
+ * that opened the gesture drag that marker through movePoint, and lifting that finger reports it
+ * to the item gesture listener. A cancelled gesture puts the marker back and reports nothing. A
+ * long press that hits no marker goes to the overlay long-press listener, but only if the finger
+ * stayed within 10 px of where it went down, as tracked in onTouchEvent.
  */
 package de.selnora.android.map.overlay;
 
@@ -32,11 +33,22 @@
 
 public class RoutingOverlay extends ItemizedIconOverlay{
 
-	/**
-	 * Set by onLongPressHelper and cleared on ACTION_UP; while it is set, move events drag the
-	 * focused marker.
-	 */
-	private boolean mPointWasLongPressed;
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * The marker being dragged, or null. Set by onLongPressHelper and cleared when the drag is
+	 * finished or cancelled.
+	 */
+	private Marker mDraggedMarker;
+	/**
+	 * Where the dragged marker stood before the drag; a cancelled drag puts it back there.
+	 */
+	private LatLng mDragStartPoint;
+	/**
+	 * ID of the finger that opened the gesture. Only this finger drags a marker or counts as
+	 * movement; it is INVALID_POINTER_ID once that finger is lifted.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	/**
 	 * True once the finger has moved more than 10 px on either axis from the down position; a map
 	 * long press is then ignored.
@@ -55,28 +67,43 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag whose end never arrived here must not leak into the new gesture.
+			cancelDrag(mapView);
+			mActivePointerId = event.getPointerId(0);
 			mOverlayMoved = false;
 			mXPoint = event.getX();
 			mYPoint = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down. The drag ends only if the dragging finger was lifted.
+			if(event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				finishDrag();
+				mActivePointerId = INVALID_POINTER_ID;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if(mPointWasLongPressed) {
-				// Reports the end of the drag through the item long-press callback, with the
-				// focused marker's list index, so the listener sees the marker at its new point.
-				mOnItemGestureListener.onItemLongPress(mItemList.indexOf(getFocus()), getFocus());
-			}
-			mPointWasLongPressed = false;
-			
+			finishDrag();
+			mActivePointerId = INVALID_POINTER_ID;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag(mapView);
+			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(mPointWasLongPressed) {
-				movePoint(getFocus(), mapView, event);
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if(pointerIndex < 0) {
+				// The finger that opened the gesture is gone; the remaining ones drag nothing.
+				break;
+			}
+			if(mDraggedMarker != null) {
+				movePoint(mDraggedMarker, mapView, event);
 			}
 			// Example: down at (100, 100) and a move to (105, 112) gives dy 12 > 10, so the
 			// gesture counts as moved.
-			if(Math.abs(event.getX() - mXPoint) > 10 || Math.abs(event.getY() - mYPoint) > 10) {
+			if(Math.abs(event.getX(pointerIndex) - mXPoint) > 10
+					|| Math.abs(event.getY(pointerIndex) - mYPoint) > 10) {
 				mOverlayMoved = true;
 			}
 			break;
@@ -86,7 +113,9 @@
 	
 	@Override
 	public boolean onLongPressHelper(final int index, final Marker item) {
-		mPointWasLongPressed = true;
+		mDraggedMarker = item;
+		// movePoint gives the marker a new LatLng each time, so this one keeps the old position.
+		mDragStartPoint = item.getPoint();
 		setFocus(item);	
 		
 		return true;
@@ -127,12 +156,46 @@
 		item.setAnchor(new PointF(0, 0));
 	}
 	
+	/**
+	 * Ends the drag where the marker stands and reports it. Does nothing if no marker is dragged.
+	 */
+	private void finishDrag() {
+		if(mDraggedMarker == null) {
+			return;
+		}
+		Marker marker = mDraggedMarker;
+		// Cleared first, so that the drag is already over when the listener runs.
+		mDraggedMarker = null;
+		mDragStartPoint = null;
+		// Reports the end of the drag through the item long-press callback, with the dragged
+		// marker's list index, so the listener sees the marker at its new point.
+		mOnItemGestureListener.onItemLongPress(mItemList.indexOf(marker), marker);
+	}
+	
+	/**
+	 * Puts the dragged marker back where the drag began, without reporting it. Does nothing if no
+	 * marker is dragged.
+	 */
+	private void cancelDrag(MapView mapView) {
+		if(mDraggedMarker == null) {
+			return;
+		}
+		mDraggedMarker.setPoint(mDragStartPoint);
+		mDraggedMarker = null;
+		mDragStartPoint = null;
+		mapView.invalidate();
+	}
+	
 	protected boolean movePoint(Marker m, MapView mapView, MotionEvent e) {
+		int pointerIndex = e.findPointerIndex(mActivePointerId);
+		if(pointerIndex < 0) {
+			return false;
+		}
 		int width = m.getWidth();
 		int height = m.getHeight();
 		// The touch point is shifted up and left by the marker's size: a touch at (200, 300) on a
 		// 40×60 marker maps to pixel (160, 240).
-		ILatLng mGPoint = mapView.getProjection().fromPixels((int)e.getX()-width, (int)e.getY()-height);
+		ILatLng mGPoint = mapView.getProjection().fromPixels((int)e.getX(pointerIndex)-width, (int)e.getY(pointerIndex)-height);
 		m.setPoint(new LatLng(mGPoint.getLatitude(), mGPoint.getLongitude()));
 		mapView.invalidate();
 		return true;
